The co-parent lifecycle test only ever has one co-parent on the baby. After that co-parent is disconnected, the list is expected to be empty. A disconnect that ignored which co-parent it was given and cleared the whole family would therefore pass just as well, although it would cut off relatives the owner wants to keep. The test should also cover a baby with two co-parents: both appear in the owner's list, disconnecting one leaves exactly the other, and disconnecting that one leaves the list empty. All existing checks must stay.

The weak spot is the last step of `theOwnerInvitesListsAndDisconnects`. By then one user has joined the baby, so the owner's list holds one entry. The test calls `disconnectInvite` with `coParent.seq` and `babySeq`, then waits for a fresh view model to load an empty list. With a single co-parent, "remove this one" and "remove everyone" end in the same state, so the final check cannot tell them apart. The comment says the disconnect is addressed by both seqs, but only the baby's seq has any visible effect on the outcome.

Take a disconnect that drops every co-parent of the baby. Under the present lines the list goes from one entry, "할머니", to none, `isEmpty()` is true and the test passes. With a second co-parent "외할머니" on the baby, the same fault also takes that entry away. The reload after the first disconnect is then an empty list, and `single()` throws instead of returning the survivor. A correct disconnect leaves one entry whose nickname is "외할머니", and the test moves on.

A second fault is subtler: the disconnect removes some co-parent, but not the one it was asked to remove, for example the most recent one. Today there is only one to pick, so it is always the right one. With two, the entry left after the first disconnect would be "할머니", and comparing its nickname with "외할머니" fails. For this reason I compare the nickname and do not stop at a list size of one.

The second co-parent needs the same steps as the first: a code requested by the owner, a sign-up, a check of the code and a join. Repeating these lines would make the test hard to follow, so I move them into a private helper, `inviteAndJoin`, which takes the baby's seq, a phone number and a nickname. All assertions of the present steps go with it: the invite status, the non-null code, the single baby "별이" returned by the check, and the status of the join. They now run for both users. The code stays local to the helper, because nothing after the join needs it.

The session matters here. The helper must start with the owner logged in and ends with the newly signed-up user as the session, so its comment says so. After each call the test logs the owner back in before loading a list. The second invite comes after the first list has been loaded, which keeps the present check that the list holds exactly one co-parent. Requesting both codes at the start would save a login, but it would lose that intermediate state.

Both invites use `BabyInviteRelationship.GRANDMA`, with "할머니" and "외할머니" as nicknames. A different relationship would add variety, but it has nothing to do with what the disconnect must distinguish, and two grandmothers on one baby is an ordinary family. The stub server probably accepts two co-parents with the same relationship, but the first run has to confirm it. For each user I pass the same nickname to the sign-up and to the invite, as the present lines do, so the nickname check does not depend on which of the two the list shows.

I do not want to assume an order in the list of two. The test waits until the size is 2, then picks the other entry as the only one whose seq differs from `coParent.seq`, and checks its nickname. I compare the seqs with `!=` inside the predicate and avoid `assertEquals` on them: if they are plain doubles, JUnit's two-argument overload for doubles always fails.

Every reload still goes through a new view model, so an entry left over from an earlier phase cannot satisfy a later check. The first disconnect is sent from the view model that loaded both co-parents, and the second from the one that loaded the survivor. After the first disconnect I wait only for a non-null list and then let `single()` and the nickname decide, so a wrong result shows up as a clear failure and not as a wait that runs out. The final check for an empty list stays as it is, now reached by disconnecting the second co-parent.

The file's opening comment describes the sequence of phases, including a list with its one co-parent and a single login, so it would become false and needs to describe the third user and both disconnects. The class comment likewise speaks of one co-parent being listed and disconnected. Only test code is affected: the stub server and `CoopViewModel` are used through the calls the test already makes.

@@ -2,8 +2,9 @@
  * Runs the co-parent lifecycle through CoopViewModel against the stub server, with a fresh view
  * model for each phase. The owner signs up, a baby is inserted into the store for them, and they
  * request a grandma invite code. A second user signs up, checks the code and joins. The owner logs
- * back in, loads a family list with its one co-parent and disconnects it, after which a new view
- * model loads an empty list. The sign-ups and the login must stay in this order, because the
+ * back in and loads a family list with its one co-parent, then a third user joins the same way. The
+ * owner disconnects the first co-parent and finds only the other one left, and disconnecting that
+ * one too leaves an empty list. The sign-ups and the logins must stay in this order, because the
  * current session decides whose request each view model sends.
  */
 package com.tallemex.ui.home.coop
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The co-parent screens' view model: the owner makes a code for a relationship (invite screen), the invited user joins with it, the owner lists the co-parent and disconnects them (co-parent list). */
+/** The co-parent screens' view model: the owner makes a code for a relationship (invite screen), the invited user joins with it, the owner lists the co-parents and disconnects them one at a time (co-parent list). */
 @RunWith(RobolectricTestRunner::class)
 class CoParentsTest {
     @get:Rule
@@ -36,6 +37,24 @@
      */
     private fun viewModel() = CoopViewModel(stub.container().childRepositoryProvider.get(), stub.container().babyRemoteRepositoryProvider.get())
 
+    /**
+     * Requests a grandma code for the baby, then signs up a new user who joins with it. The owner
+     * must be logged in before the call; the new user is the session after it.
+     */
+    private fun inviteAndJoin(babySeq: Double, phoneNumber: String, nickname: String) {
+        // first() takes the result the flow emits for the invite request.
+        val invite = runBlocking { viewModel().getInviteCode("invite", InputBabyCoParentInvite(babySeq, BabyInviteRelationship.GRANDMA), nickname, false).first() }
+        assertEquals(true, invite.status)
+        // A null code fails the test here.
+        val code = invite.inviteCode!!
+
+        stub.signUp(phoneNumber, nickname)
+        val joining = viewModel()
+        // Checking the code as the new user returns exactly one baby, the owner's.
+        assertEquals("별이", runBlocking { joining.checkInviteCode("code", code).first() }.baby!!.single().nickname)
+        assertEquals(true, runBlocking { joining.addCoopBabies("add", code).first() }.status)
+    }
+
     @Test
     fun theOwnerInvitesListsAndDisconnects() {
         // signUp's return value is kept so the owner can be logged back in later.
@@ -45,17 +64,7 @@
         // Double for the invite input and the view model calls.
         val babySeq = (stub.server.store().table("babies").insert(mapOf("userSeq" to ownerSeq, "nickname" to "별이",
             "babyStatus" to "EMBRYO", "dueDate" to LocalDate.now().plusDays(60).format(Clock.BABY_DATE)))["seq"] as Number).toDouble()
-        // first() takes the result the flow emits for the invite request.
-        val invite = runBlocking { viewModel().getInviteCode("invite", InputBabyCoParentInvite(babySeq, BabyInviteRelationship.GRANDMA), "할머니", false).first() }
-        assertEquals(true, invite.status)
-        // A null code fails the test here.
-        val code = invite.inviteCode!!
-
-        stub.signUp("01055560002", "할머니")
-        val joining = viewModel()
-        // Checking the code as the second user returns exactly one baby, the owner's.
-        assertEquals("별이", runBlocking { joining.checkInviteCode("code", code).first() }.baby!!.single().nickname)
-        assertEquals(true, runBlocking { joining.addCoopBabies("add", code).first() }.status)
+        inviteAndJoin(babySeq, "01055560002", "할머니")
 
         // Logging in again returns the session to the owner before the family list is loaded.
         runBlocking { owner.login("01055560001", "pass1234") }
@@ -69,8 +78,23 @@
         assertEquals(BabyInviteRelationship.GRANDMA, coParent.relationship)
         assertEquals("할머니", coParent.nickname)
 
+        // With a second co-parent, the disconnect has one to remove and one to leave.
+        inviteAndJoin(babySeq, "01055560003", "외할머니")
+        runBlocking { owner.login("01055560001", "pass1234") }
+        val both = viewModel()
+        both.getFamilies(babySeq)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { both.families.value?.size == 2 })
+        val other = both.families.value!!.single { it.seq != coParent.seq }
+        assertEquals("외할머니", other.nickname)
+
         // The disconnect is addressed by the co-parent's seq and the baby's seq.
-        assertEquals(true, runBlocking { families.disconnectInvite("disconnect", coParent.seq, babySeq).first() }.status)
+        assertEquals(true, runBlocking { both.disconnectInvite("disconnect", coParent.seq, babySeq).first() }.status)
+        val remaining = viewModel()
+        remaining.getFamilies(babySeq)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { remaining.families.value != null })
+        assertEquals("외할머니", remaining.families.value!!.single().nickname)
+
+        assertEquals(true, runBlocking { remaining.disconnectInvite("disconnect", other.seq, babySeq).first() }.status)
         val after = viewModel()
         after.getFamilies(babySeq)
         // An empty list, not null, shows that the reload finished with no co-parents left.
